A reading taken as dip and direction never shows its strike in the record descriptions, and a reading taken as dip and strike never shows its direction. A log that mixes both kinds is therefore hard to compare by eye, although the missing angle follows from what was recorded.

Add a display option, off by default and applying to all records, that makes both the full and the detailed description show the missing angle too. A calculated angle must look different from a measured one, and horizontal planes should not get one. Combined readings, exports and toasts stay as they are.

A reading is held in one of three modes, and the HTML descriptions follow the mode closely. In getHtmlDescription the DIP_STRIKE case prints an angle and a strike, while the DIP_DIRECTION case prints an angle and a direction. The detailed variant has the same split. Only the combined case gives both the strike and the direction. Someone comparing a strike record with a direction record has to do the ninety-degree conversion in their head and also work out which side the plane dips to.

The information is not lost, though. The comment at the top of the class says that dip-direction records derive strike through CoordinateConverter.makeDipResult and that strike records derive dip and direction through parseDipDirection. The display helpers formatStrikeDisplay and formatDirectionDisplay are already what these cases use. So the gap is purely one of presentation: neither single-mode case asks for the angle it lacks. No new geometry is needed, and I would rather not add a second conversion that could disagree with the first.

I want this to be an option and not a change to everyone's output. Some users record strictly in one convention and want the short text they have now. The option therefore starts as false, and while it is false the new piece of text is an empty string. Appending an empty string leaves both descriptions exactly as they are, which is the property that matters most for existing screens.

Where the option lives needs some thought. getHtmlDescription overrides a base method, so an extra parameter there would not reach callers that hold the base type. Storing the choice on each record would mean passing it through three constructors for something that is not part of the reading at all. A class-wide display setting with a static setter and getter fits better: the settings code can set it once and every description picks it up the next time it is built. I make the field volatile, because a description may well be built on a different thread from the one that changes the setting.

The text itself should come from one place. Both descriptions need the same line, so a single private helper decides whether there is anything to derive and which angle it is, and each of the four single-mode cases appends the result. The helper returns its own leading line break. That suits both callers: the full description has no trailing break after its angles, while the detailed one ends them with a break before the notes, so there the derived line goes in just ahead of that break.

A calculated angle must not pass for a compass reading. In a field log that difference matters, because a converted value carries the errors of the two values behind it. I put the derived value in italics and keep the label bold like its neighbours. A word such as "calculated" would need a translated string that I do not have, whereas an italic tag needs no text and uses markup as simple as the bold tags already there. The labels are the existing l_strike and l_direction strings, so the line reads the same as it does in a combined record.

Take a dip-direction record with dip 30 and direction 180. Today its angle part is the angle label followed by 30.0°, a line break, and the direction label followed by the direction, probably printed as 180.0° when quadrant bearings are off. With the option on, a further break follows, then the strike label and the strike in italics. The number is whatever the converter gives for that pair, which should be one of the two bearings at right angles to 180. With the option off, the text ends at the direction as before.

For a strike record with the text 30.0*S and a bearing of 90, the description now stops after the strike. With the option on it gains the direction label and an italic direction, which the parser should put at about 180. Reading that direction from the strike text brings no new way to fail here, since the same case already prints the dip through formatDipWithStrike, and that dip comes from the same parse.

Horizontal planes are the one case where deriving is wrong and not merely redundant. A flat bed has no strike and no dip direction, so any number in italics would be an artefact of the arithmetic. I treat a plane as horizontal when the absolute dip is below 0.05, because such a dip prints as zero to one decimal, and a reader seeing a zero dip beside a precise calculated strike would rightly be puzzled. A dip of 0.04 therefore gets no derived line, while a dip of exactly 0.05 does. Whatever was actually recorded is still printed.

Combined records need nothing, since both angles are measured and already shown. The helper's default branch returns an empty string for them, and I leave the combined cases of the two descriptions alone. That also covers any other mode that falls into the default.

The other outputs stay out of it. The CSV line is stored data, and writing a derived value into it would put a calculated angle in a column that is left empty when the mode does not record it, so the new text is appended only to the HTML. The icons take their angle and label from getPlaneAngle and getDipDisplay, and I do not touch either. The plot list uses getDetailedHtml, so it shows the extra angle as soon as the option is on, which is the intent.

Tests should pin the default first: with the option never set, neither description contains an italic tag. With it on, a direction record should gain exactly one italic strike and a strike record exactly one italic direction, in both descriptions, with the detailed one still breaking before the notes. A combined record and a record with dip zero should come out the same in both settings, and so should toCsv. Because the setting is static, each test has to switch it off again afterwards or it will leak into the next one.

@@ -5,6 +5,8 @@
  * strike records derive dip and direction through CoordinateConverter.parseDipDirection, and
  * combined records hold both. The format helpers come in pairs: one for display, with degree signs
  * and the default locale, and one for CSV, with Locale.US, '*' for degrees and '.' for commas.
+ * The HTML descriptions can also show the angle a single-mode record derives, in italics, when the
+ * class-wide derived angle option is on; CSV and toasts never include it.
  */
 package com.zaltaza.dips.logging;
 
@@ -21,6 +23,16 @@
  * A logged dip / direction and / or strike reading, including plane information.
  */
 public final class DipDirectionStrikeRecord extends BaseRecord {
+    /**
+     * Dips below this print as zero to one decimal and count as horizontal. A horizontal plane has
+     * neither strike nor dip direction, so no angle is derived for it.
+     */
+    private static final float HORIZONTAL_DIP_LIMIT = 0.05f;
+    /**
+     * Display option shared by all records: whether the HTML descriptions add the angle that the
+     * recording mode does not store. Off by default.
+     */
+    private static volatile boolean showDerivedAngle = false;
     /**
      * Recording mode
      */
@@ -151,8 +163,39 @@
     }
 
     /**
+     * The angle that this record's mode does not store, as one more HTML line with a leading
+     * break. Empty when the option is off, when the plane is horizontal, or when both angles were
+     * recorded.
+     */
+    private String formatDerivedAngleHtml(Context c) {
+        if (!showDerivedAngle || isHorizontalPlane()) {
+            return "";
+        }
+        switch (mode) {
+            case DIP_STRIKE:
+                return formatDerivedLine(c.getString(ResourceIds2.l_direction), formatDirectionDisplay());
+            case DIP_DIRECTION:
+                return formatDerivedLine(c.getString(ResourceIds2.l_strike), formatStrikeDisplay());
+            // Combined records already show both angles as measured.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The value is in italics to set it apart from measured angles.
+     */
+    private static String formatDerivedLine(String label, String value) {
+        return "<br /><b>" + label + "</b><i>" + value + "</i>";
+    }
+
+    private boolean isHorizontalPlane() {
+        return Math.abs(getDip()) < HORIZONTAL_DIP_LIMIT;
+    }
+
+    /**
      * Uses the same parts and order as the base description, with the mode-specific angle lines
-     * inserted after the rock type.
+     * inserted after the rock type. A derived angle, if shown, is the last of those lines.
      */
     @Override
     public final String getHtmlDescription(Context c, DipFile header) {
@@ -162,11 +205,12 @@
         switch (mode) {
             case DIP_STRIKE:
                 dd = "<b>" + c.getString(ResourceIds2.l_angle) + "</b> " + formatDipWithStrike() + "<br /><b>" + c.getString(ResourceIds2.l_strike) + "</b>"
-                        + formatStrikeDisplay();
+                        + formatStrikeDisplay() + formatDerivedAngleHtml(c);
                 break;
             case DIP_DIRECTION:
                 String dipStr = String.format("%.1f\u00B0", dip);
-                dd = "<b>" + c.getString(ResourceIds2.l_angle) + "</b>" + dipStr + "<br /><b>" + c.getString(ResourceIds2.l_direction) + "</b>" + formatDirectionDisplay();
+                dd = "<b>" + c.getString(ResourceIds2.l_angle) + "</b>" + dipStr + "<br /><b>" + c.getString(ResourceIds2.l_direction) + "</b>" + formatDirectionDisplay()
+                        + formatDerivedAngleHtml(c);
                 break;
             // Any mode other than the two above, including DIP_BOTH, shows angle, strike and
             // direction, plus magnitude to two decimals with a "uT" suffix.
@@ -286,6 +330,18 @@
         throw new UnsupportedOperationException("DipDirectionStrikeRecord: getToastText() not defined.Use getToastTextForMode");
     }
 
+    /**
+     * Turns the derived angle line on or off in getHtmlDescription and getDetailedHtml, for every
+     * record. Descriptions built earlier are not affected.
+     */
+    public static void setShowDerivedAngle(boolean show) {
+        showDerivedAngle = show;
+    }
+
+    public static boolean isShowDerivedAngle() {
+        return showDerivedAngle;
+    }
+
     public final int getSampleNumber() {
         return sampleNumber;
     }
@@ -301,10 +357,11 @@
         switch (mode) {
             case DIP_STRIKE:
                 details = "<b>" + c.getString(ResourceIds2.l_angle) + "</b> " + formatDipWithStrike() + "<br /><b>" + c.getString(ResourceIds2.l_strike) + "</b>"
-                        + formatStrikeDisplay() + "<br />";
+                        + formatStrikeDisplay() + formatDerivedAngleHtml(c) + "<br />";
                 break;
             case DIP_DIRECTION:
-               details = "<b>" + c.getString(ResourceIds2.l_angle) + "</b>" + String.format("%.1f\u00B0", dip) + "<br /><b>" + c.getString(ResourceIds2.l_direction) + "</b>" + formatDirectionDisplay() + "<br />";
+               details = "<b>" + c.getString(ResourceIds2.l_angle) + "</b>" + String.format("%.1f\u00B0", dip) + "<br /><b>" + c.getString(ResourceIds2.l_direction) + "</b>" + formatDirectionDisplay()
+                        + formatDerivedAngleHtml(c) + "<br />";
                 break;
             case DIP_BOTH:
             default:
